On the password-recovery screen, once a lookup succeeds the recovered password stays visible no matter what happens next. If the user then types a different account or phone number, or runs another lookup that fails, the old password is still on screen next to inputs it does not belong to. The toast says the lookup failed while a password is still showing, which is confusing and leaves a password on display longer than needed. The password row should only show while the account and phone fields still hold exactly what that password was found for.

Today the handler's "S" branch is the only place that touches the password row. It makes the `v_password` divider and the `ll_password` layout visible and writes the returned password into `pwd_et`. Nothing ever hides that row again. The "M" branch, the fallback branch and the non-"00" branch only show toasts, and `findPWD` does not reset the row before a new request. Once a password has been shown, it stays on screen for the rest of the activity's life, whatever the user types or however later lookups end.

Here is an example. The user enters account "a1" and phone "555", and the server answers "00" with status "S" and password "x". The row appears with "x". The user changes the account to "a2" and taps find, and the server answers status "M". Today the user sees the fgt_fail_m toast while "x" is still displayed under account "a2". A reader would fairly take "x" to be a2's password. After the change, the edit to the account field already clears and hides the row, so the failure toast appears with no password on screen.

I want two triggers to hide the row. The first is starting a request. `findPWD` should hide and clear the row before calling `execute`, so any answer that is not "S" leaves nothing behind. The second is editing either input. A `TextWatcher` on `account_et` and `mobilephone_et` hides the row in `afterTextChanged`. That way the row cannot sit next to inputs that no longer match it, even if the user never presses find again.

One race still lets a password appear next to the wrong inputs. The user taps find, edits a field while the `WebThread` is running, and then the "S" reply arrives. The watcher has already hidden the row, but the handler would show it again with a password for the old inputs. To close this, `findPWD` stores the account and phone it sends in two fields. The "S" branch then shows the row only if the current text of both fields still equals those stored values. If the user edits a field and then types the original value back before the reply comes, the inputs match again and showing the password is correct. If they differ, the reply is stale and the row stays hidden. The user then has to press find again, which is the honest outcome.

I considered a simpler "inputs changed" boolean that the watcher sets and `findPWD` resets. Comparing stored values handles the edit-and-revert case correctly and is easy to read, so I prefer it. I also considered hiding the row separately inside each failure branch. Hiding once at request start covers all of them, including the "00" reply with null data, which still shows nothing. Branch-by-branch hiding would leave the edited-while-visible case open anyway.

To avoid repeating the three-view dance, I pull it into two small helpers. `showPasswordRow` keeps the current behaviour exactly: both views become VISIBLE and `setText` receives whatever `getPassword()` returns, null included. `hidePasswordRow` sets both views to GONE and clears `pwd_et`, so the recovered password does not linger in a hidden widget either. I use GONE because the row is probably hidden that way in the layout's initial state. Since the code only ever switches it to VISIBLE, it must start out hidden somehow, and GONE keeps the layout collapsed like it was before the first success.

Clearing `pwd_et` does not fire the watcher, because the watcher is attached only to the account and phone fields, so there is no feedback loop. The watcher is registered in `onCreate` via `findWidget`, so state restoration after rotation could call `afterTextChanged`. That only hides a row that is hidden at that point anyway, so it does no harm. The watcher receives the `Editable` but ignores it. Every edit simply hides the row.

The `bExit` early return in the handler stays in front of all of this, so a reply after exit still touches no views. The request itself does not change: `DEAL_TYPE`, the progress message and the order of `account, mobilephone` passed to `execute` stay the same. Any server or `WebThread` contract is therefore untouched. `LoginActivity` only starts this screen with a plain intent, so nothing outside depends on the row's visibility.

The file's opening comment currently says "S" reveals the password row. After the change that holds only when the fields still match, and the row is now hidden at request start and on edits. I update that comment so it stays true. The comment above the "S" check explains why a stale reply is ignored.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The two new fields are private. The helpers are private methods on the activity, and the anonymous `MyHandler` can call them directly as it already calls `findViewById`.

A test should pin down four things. An "S" reply with unchanged inputs shows the row with the returned password. An "S" reply that arrives after either field has changed leaves the row hidden. Pressing find a second time hides an already visible row before the reply arrives. Typing a single character into either field after a success hides the row and leaves `pwd_et` empty. A further check would confirm that an "M" reply following an earlier success shows the toast with the row hidden.

@@ -2,13 +2,17 @@
  * Password-recovery screen. The find button reads the account and mobile-phone fields and starts a
  * WebThread request of type TYPE_ForgetPWD_2, which reports back through the handler field. The
  * handler takes a NetworkResult from the message. When the code is "00", it branches on the
- * ResultData status: "S" reveals the password row filled with the returned password, and "M" or
- * any other status shows a failure toast. Any other code shows the server's message as a toast.
+ * ResultData status: "S" reveals the password row filled with the returned password, as long as the
+ * account and mobile-phone fields still hold what was sent, and "M" or any other status shows a
+ * failure toast. Any other code shows the server's message as a toast. The password row is hidden
+ * and cleared again whenever a new request starts or either input field is edited.
  */
 package com.meldetra.activity.login;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 import com.meldetra.module.net.WebThread;
 
 public class ForgotPWDActivity extends BaseActivity implements View.OnClickListener{
+
+	// The account and phone sent with the latest request; a returned password is shown only
+	// while the input fields still hold these values.
+	private String mSubmittedAccount;
+	private String mSubmittedPhone;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,24 @@
 		
 		findViewById(R.id.find_btn).setOnClickListener(this);
 		findViewById(R.id.left_ll).setOnClickListener(this);
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown password belongs to the inputs it was found with; hide it once they change.
+				hidePasswordRow();
+			}
+		};
+		((EditText) findViewById(R.id.account_et)).addTextChangedListener(inputWatcher);
+		((EditText) findViewById(R.id.mobilephone_et)).addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -71,7 +98,32 @@
 		// set here. The account and phone are passed to execute in that order.
 		webThread.DEAL_TYPE = WebThread.TYPE_ForgetPWD_2;
 		webThread.progressMessage = getString(R.string.fgt_synchronizating);
+		mSubmittedAccount = account;
+		mSubmittedPhone = mobilephone;
+		hidePasswordRow();
 		webThread.execute(account, mobilephone);
+	}
+
+	private boolean isSubmittedInput() {
+		String account = ((EditText) findViewById(R.id.account_et)).getText().toString();
+		String mobilephone = ((EditText) findViewById(R.id.mobilephone_et)).getText().toString();
+		return account.equals(mSubmittedAccount) && mobilephone.equals(mSubmittedPhone);
+	}
+
+	private void showPasswordRow(String password) {
+		findViewById(R.id.v_password).setVisibility(View.VISIBLE);
+		LinearLayout ll_p = (LinearLayout) findViewById(R.id.ll_password);
+		ll_p.setVisibility(View.VISIBLE);
+		EditText et_password = (EditText) findViewById(R.id.pwd_et);
+		et_password.setText(password);
+	}
+
+	private void hidePasswordRow() {
+		findViewById(R.id.v_password).setVisibility(View.GONE);
+		LinearLayout ll_p = (LinearLayout) findViewById(R.id.ll_password);
+		ll_p.setVisibility(View.GONE);
+		EditText et_password = (EditText) findViewById(R.id.pwd_et);
+		et_password.getText().clear();
 	}
 	
 	private MyHandler handler = new MyHandler(){
@@ -89,11 +141,10 @@
 					if(data != null) {
 						String status = data.getStatus();
 						if("S".equals(status)){
-							findViewById(R.id.v_password).setVisibility(View.VISIBLE);
-							LinearLayout ll_p = (LinearLayout) findViewById(R.id.ll_password);
-							ll_p.setVisibility(View.VISIBLE);
-							EditText et_password = (EditText) findViewById(R.id.pwd_et);
-							et_password.setText(data.getPassword());
+							// A reply for inputs that were edited meanwhile is stale; keep the row hidden.
+							if (isSubmittedInput()) {
+								showPasswordRow(data.getPassword());
+							}
 						} else if("M".equals(status)) {
 							Toast.makeText(mContext, R.string.fgt_fail_m, Toast.LENGTH_SHORT).show();
 						} else {
